Deleting a saved reading can remove the wrong row, or fail, once an earlier row has been deleted. The adapter writes each reading's position onto its model only when the row is bound. The delete handler later reads that stored position to decide what to remove. When rows shift after a removal, insertion or move, RecyclerView does not rebind the rows that merely moved, so their stored positions go stale. Every saved reading should carry its current index in the list at all times, so repeated deletes always remove the row the user tapped.

The adapter holds a list of `SavedCardModel` objects. In `onBindViewHolder` it calls `savedCardModel.setPosition(i)` and then puts the same model object into the tags of `linSavedCard` and `ibDelete`. The comment above that call says the activity's delete handler uses the stored position to remove the row. So the position on the model is the only thing linking a tapped button to an index in the list.

The weakness is in when that position is written. It is written only during a bind. RecyclerView does not rebind rows whose data did not change; after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the existing views and calls `onBindViewHolder` only for rows that need fresh content. Rows that slid up or down keep their old views, their old tags and therefore their old stored positions.

Take a list of three readings A, B and C, bound at positions 0, 1 and 2. The user deletes A. The activity probably removes index 0 from the shared list and notifies a single removal. The list is now B, C, but B still says 1 and C still says 2. Tapping delete on C then asks for index 2 in a two-element list, which throws. Tapping delete on B removes index 1, which is C. With the positions renumbered whenever the adapter is notified, B becomes 0 and C becomes 1 straight after the first delete. The second tap then removes exactly what was tapped.

`refreshList` is not affected, because `notifyDataSetChanged` rebinds every visible row. The same goes for any caller that always uses it. The bug appears only with the finer-grained notifications, and those are the natural ones for a delete. One fix would be to ask the holder for `getAdapterPosition()` at click time, but the tags carry the model, not the holder. The click handling also lives in the activity, which reads the position from the model, and I do not want to change that contract from here. Renumbering on every bind would not help either, since the problem is precisely the rows that are not rebound.

So the adapter should keep the stored positions correct by itself, whichever notify method the activity calls. `RecyclerView.Adapter` already lets anyone register a `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself. Its callbacks fire synchronously inside every `notify…` call, before any layout pass. If each callback walks the list and writes `setPosition(index)` on every model, then every model, bound or not, carries its true index as soon as the change is announced. Because the tags hold the same model objects, the values a click handler reads update in place. No rebind is needed.

I cover `onChanged` (which `notifyDataSetChanged` and therefore `refreshList` trigger), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since those can shift indices. I also cover the two-argument `onItemRangeChanged`. A pure change does not move indices, but a caller may have swapped items in place, and renumbering is cheap. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own. Walking the whole list is linear, and for a list of saved readings that is negligible compared with the layout pass that follows any notification.

The constructor also renumbers once before registering the observer. Creating an adapter fires no notification, and this way every model starts with a valid position, not just the ones that happen to get bound first. `onBindViewHolder` keeps its `setPosition(i)`. At bind time `i` equals the list index, so it is redundant but harmless. I update the comment there so it no longer suggests that binding is the only thing that maintains the value. The class header comment and the `refreshList` comment also need to match the new behaviour.

One ordering assumption matters. The renumbering reads the list as it stands when the notification arrives. A caller must therefore mutate the list before notifying, which RecyclerView itself already requires for its own consistency. `refreshList` assigns the new reference before calling `notifyDataSetChanged`, so the observer sees the new list there. I add the observer as a field built from an anonymous class. Registration happens in the constructor after `list` is assigned, so `renumberPositions` never sees a null list under the existing contract that the activity passes an empty list at first.

Nothing visible to callers changes shape. The constructor signature, `refreshList` and `getItemCount` behave as before. The row tags still hold the same `SavedCardModel` objects, and the activity's `new AdpSavedCardList(savedCardList, this)` and `refreshList(savedCardList)` calls compile and behave as today, except that positions are now always correct. No new imports are needed, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

A test should build the adapter over three models and check that their positions are 0, 1 and 2 immediately, without any bind. It should then remove the first model from the backing list, call `notifyItemRemoved(0)`, and assert that the remaining two now report 0 and 1. A move case should do the same: swap two entries, call `notifyItemMoved`, and check that each model reports its new index. A final case should confirm that `refreshList` with a fresh list numbers that list from 0.

The tests should also pin down that a model left out of the new list keeps whatever position it last had, since renumbering only touches the current list. The activity probably discards such models anyway, but the behaviour should be deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Shows saved card readings in a RecyclerView, one row per SavedCardModel in the list it holds.
  * Binding copies the title, card name and date text into the row and loads the card image with
- * Glide. It also stamps the model with its adapter position and stores it as the tag of both the
- * row layout and the delete button. Click handlers can then recover the record and its index from
- * the clicked view.
+ * Glide. It stores the model as the tag of both the row layout and the delete button, and keeps
+ * every model stamped with its current index in the list, not only when a row is bound. The index
+ * is also refreshed whenever the adapter is notified of a change, so rows that RecyclerView shifts
+ * without rebinding still report the right index. Click handlers can then recover the record and
+ * its index from the clicked view.
  */
 package au.com.quavaro.oraclecards.savedCardList;
 
@@ -34,9 +36,42 @@
     private List<SavedCardModel> list;
     private Context context;
 
+    // Renumbers the models on every notification. Removals, insertions and moves shift rows
+    // without calling onBindViewHolder for them, which would otherwise leave stale positions in
+    // the tags the delete handler reads.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renumberPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renumberPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberPositions();
+        }
+    };
+
     public AdpSavedCardList(List<SavedCardModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // No notification fires for the initial list, so number it here.
+        renumberPositions();
+        registerAdapterDataObserver(positionObserver);
     }
 
     @NonNull
@@ -53,8 +88,8 @@
         if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
             SavedCardModel savedCardModel = list.get(i);
-            // The delete handler in the activity later uses the position written here to remove
-            // the row, and every bind rewrites it.
+            // The delete handler in the activity later uses this position to remove the row.
+            // It already matches the list index; rewriting it on bind just keeps it in step.
             savedCardModel.setPosition(i);
             holder1.linSavedCard.setTag(savedCardModel);
             holder1.ibDelete.setTag(savedCardModel);
@@ -74,8 +109,16 @@
     void refreshList(List<SavedCardModel> list){
         this.list = list;
         // Replaces the list reference and redraws every row, without working out which items
-        // changed.
+        // changed. The notification also renumbers the new list through positionObserver.
         notifyDataSetChanged();
+    }
+
+    private void renumberPositions() {
+        // Each model's position must equal its index in the current list, even for rows that
+        // are not bound right now; the list is expected to be updated before any notify call.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
     }
 
     @Override
